Every cookie notification that arrives over the RPC link is posted to the Swing event queue as a separate task. A page that sets or changes many cookies at once therefore floods that queue with tiny tasks and wakes the event thread again and again. A burst should cost the event queue about one task. Each notification must still reach the listener on the event thread, in arrival order, with none merged or dropped, even when a listener call throws. Cookie notifications may now run ahead of unrelated Swing work posted in the middle of a burst.

Both places that hand work to Swing do it the same way today. Clear calls SwingUtilities.invokeLater(this) unconditionally, and the shared cookie handler calls it once for each cookie that decodes to something non-null. One RPC message therefore becomes one task on the event queue, however closely the messages follow each other.

Cookies tend to come in bursts, because a single page load can set or refresh many of them. Each invokeLater allocates an event object, takes the event queue's lock and may wake the event thread, all to reach one short listener call. That overhead grows with the number of cookies, and it falls on the thread that also paints the user interface.

The remedy is to separate "an event is waiting" from "a Swing task is posted". Handlers go into one first-in, first-out queue owned by the listener object, and a task is posted only if none is already on its way. When that task runs, it works through what has piled up. The handlers are already Runnables holding their own decoded data, so they can sit in the queue as they are and no separate event type is needed.

I considered collapsing events instead, for example keeping only the last change to a cookie, or discarding everything ahead of a cookiesCleared. That would save more, but the listener would see a different history, and a listener that records traffic would be wrong. Moving the string conversion to the calling thread is another option the class suggests. It would shift work rather than reduce the number of tasks, and it would depend on CookieUtils.convert being safe off the event thread, which still has to be checked. Batching the delivery leaves both matters alone.

Clear has to use the same queue as the cookie handlers. If it kept posting itself directly, a clear could overtake or trail additions that arrived around it, and the listener could end up showing cookies that are gone. With all four methods sharing one queue, their relative order is simply the order of arrival.

Take forty cookieAdded messages that arrive while the event thread is busy repainting. Under the present lines, forty tasks are posted. Under the new ones, the first message finds drainQueued false, posts the drain and sets the flag, and the other thirty-nine only append to the list. When the event thread is free, the drain reads a size of forty and runs forty handlers in order. A lone cookie still costs one posted task, so the quiet case gains nothing but loses only a short lock.

The drain clears the flag before it runs anything, in the same locked section in which it reads the size. An event that arrives earlier is included in the count. One that arrives later finds the flag false and posts a fresh drain. No event can slip in between and be left with nobody coming for it. Bounding the loop by the size read at the start also matters: a steady stream of cookies cannot hold the event thread indefinitely, because newcomers are left to the next task.

Exceptions need care, since today each handler is isolated in its own Swing task. Suppose an add, a change and a removal are waiting and the listener throws on the change. At present the exception goes to the event thread's usual handling and the removal still runs from its own task. In the new code the exception leaves the drain just the same, and the finally block sees one event left and no drain posted, so it posts another and the removal is delivered. Catching and swallowing the exception would be simpler, but it would hide failures that surface today.

I take events from the shared list one at a time instead of copying out a batch. If a listener call opens a modal dialog, Swing keeps dispatching inside that call, and a drain posted by a new message can run there. With a private batch, that inner drain would deliver the newer event before older ones still held by the outer loop. With a shared list it picks up the oldest first, and the outer loop later finds the list empty and stops.

Two differences remain. Cookie events can now run before unrelated Swing work that was posted between the first and last message of a burst. Also, while a listener call blocks in such a dialog, the events behind it wait until it returns or a new message posts a drain. Neither changes the order among cookie events, and I think both are acceptable for notifications of this kind.

Threading stays simple. The list and the flag are only touched while holding the list's lock, and no handler runs under that lock, so a slow listener cannot block the RPC thread. The lock also makes the cookie field written in invoke visible to the event thread, which invokeLater guarantees now. The session keeps one of these objects and replaces its listener, sometimes with null. Clear still reads the listener field when it runs, not when it is queued, so a replacement takes effect for events already waiting.

A test should block the event thread, invoke a mix of additions, changes, removals and a clear, then release it and check that the listener saw all of them in order on the event thread. A second case should throw from one callback and expect the following events to arrive anyway. A third should send a message from inside a callback and expect it last. Counting posted tasks through a substitute event queue would pin down the saving itself.

@@ -4,7 +4,8 @@
  * DUMMY_METHOD when no listener is set. The add, change and remove handlers share CookieMethod. It
  * decodes the "cookie" argument on the calling thread, then on the Swing event thread converts the
  * cookie with CookieUtils.convert and passes the URL and string form to the subclass. Clear
- * carries no data and only forwards cookiesCleared later.
+ * carries no data and only forwards cookiesCleared later. All four kinds of event wait in one
+ * queue, in order of arrival, and a burst of them is delivered by a single event thread task.
  */
 package com.nokia.wtk.device.protocol.xrpc;
 
@@ -13,6 +14,8 @@
 import com.nokia.wtk.util.HTTPCookie;
 import com.nokia.xml.rpc.XRpcDataElement;
 import com.nokia.xml.rpc.XRpcMethod;
+
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +26,16 @@
 class CookieListener extends Listener
 {
     private DeviceHTTPCookiesListener listener;
+
+    /**
+     * Events not delivered yet, oldest first. Its lock also guards drainQueued.
+     */
+    private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+    /**
+     * True while a drain is posted to the event thread but has not started.
+     */
+    private boolean drainQueued = false;
+    private final Runnable drain = new Drain();
     
     CookieListener(DeviceHTTPCookiesListener listener) {
         this.listener = listener; } // constructor
@@ -56,13 +69,55 @@
             return listener == null ? DUMMY_METHOD : new Clear(); }
         else { return null; }} //getMethod
 
+    /**
+     * Puts an event behind those already waiting for the event thread.
+     */
+    private void deliver(Runnable event) {
+        synchronized (pending) {
+            pending.add(event);
+            queueDrain(); }} // deliver
+
+    /**
+     * Posts the drain if events are waiting and no drain is on its way to them.
+     */
+    private void queueDrain() {
+        synchronized (pending) {
+            if (!drainQueued && !pending.isEmpty()) {
+                SwingUtilities.invokeLater(drain);
+                drainQueued = true; }}} // queueDrain
+
+    /**
+     * Runs the waiting events on the event thread. Events are taken one at a time, so that a
+     * drain started from within a listener call continues with the oldest one.
+     */
+    private class Drain implements Runnable {
+        public void run() {
+            // Later arrivals are left to the next drain, to let other Swing work in between.
+            int left;
+            synchronized (pending) {
+                drainQueued = false;
+                left = pending.size(); }
+            try {
+                while (left-- > 0) {
+                    Runnable event = next();
+                    if (event == null) {
+                        break; }
+                    event.run(); }}
+            finally {
+                // If a listener call has thrown, the events behind it still need a drain.
+                queueDrain(); }}
+
+        private Runnable next() {
+            synchronized (pending) {
+                return pending.poll(); }} }
+
     private class Clear implements XRpcMethod, Runnable {
         /**
          * This handler queues itself without checking listener at invoke time, so the null check
          * happens only in run.
          */
         public XRpcDataElement invoke(XRpcDataElement[] args) {
-            SwingUtilities.invokeLater(this);
+            deliver(this);
             return null; }
 
         public void run() {
@@ -73,7 +128,7 @@
     private abstract class CookieMethod implements XRpcMethod, Runnable {
 
         /**
-         * Filled by invoke before invokeLater is called, and read later by run on the event
+         * Filled by invoke before deliver is called, and read later by run on the event
          * thread.
          */
         private HTTPCookie cookie = null;
@@ -90,7 +145,7 @@
                 // returns null.
                 cookie = Data.decodeCookie(ele);
                 if (cookie != null) {
-                    SwingUtilities.invokeLater(this); }}
+                    deliver(this); }}
             return null; }
 
         public void run() {
